Search parameters carry an earliest selectable date, but they cannot say whether a given date may be picked. Each user of them has to decide alone whether the limit is inclusive and what a missing limit means. Let any search answer that consistently.

SearchParameters declares calendarEvent as something every search type must provide, but it has nothing about dates. The limit exists only on Flight, as minSelectableDate, described as the lowest date that can be selected in the date picker. That wording implies an inclusive bound, but it does not say what null means. Code that wants to test a date has to fetch the field, handle null and choose a comparison itself. DatePickerViewModel receives a plain SearchParameters and casts it to SearchParameters.Flight, so a question asked on the interface fits how the type is already used.

I want isDateSelectable on the interface, with Flight answering from its own limit. Only exposing minSelectableDate on the interface would move the field without settling the comparison, so callers would still have to repeat it. A default body that returns true would let a future search type forget its limit silently, whereas an abstract function makes each type decide. The constructor stays out of this, so the places that build a Flight, including the Java code in AbsFlightSearchParams, need no new argument, and no new state has to be parcelled.

With a minSelectableDate of 2024-05-10, there is no shared answer today: a caller using isAfter rejects 2024-05-10, while one using !isBefore accepts it. With the new function, 2024-05-10 gives true and 2024-05-09 gives false. With a null limit, both dates give true. I read null as "no limit" because that is the natural meaning of an absent minimum, and the parameter's documentation should say so. The picker probably treats it the same way, but that still has to be checked before it switches over.

The isMultiCity documentation says that flag also affects the ability to select dates, without saying how. I would rather not guess a rule, so the function looks only at the limit and its comment says that plainly. A test should pin down the day before the limit, the limit itself, the day after it and a null limit, plus one multi-city search to show that the flag does not change the result.

@@ -18,6 +18,13 @@
     val calendarEvent: CalendarEvent
 
     /**
+     * Checks [date] against the earliest selectable date of this search.
+     *
+     * The earliest date itself is selectable. A search without such a limit accepts every date.
+     */
+    fun isDateSelectable(date: LocalDate): Boolean
+
+    /**
      * Data for a flight search.
      *
      * @param origin the departure airport, or null
@@ -26,7 +33,7 @@
      * @param cabinClass the cabin class to use, see [CabinClassType]
      * @param isNonStopOnly indicates whether to only show flights that do not have to stop, if available
      * @param isMultiCity indicates whether to show multi-city search, this affects dates display and ability to select them
-     * @param minSelectableDate lowest date that can be selected in the date picker for this search
+     * @param minSelectableDate lowest date that can be selected in the date picker for this search, or null for no limit
      * @param calendarEvent indicated which calendar to show within Lannenex
      */
     data class Flight(
@@ -43,6 +50,14 @@
             // Unparcelling goes through this constructor too, so a parcel holding a zero or
             // negative count throws here.
             require(passengerCount > 0) { "Passenger count must be positive" }
+        }
+
+        /**
+         * Only [minSelectableDate] is considered here. Any further restriction that comes from
+         * [isMultiCity] has to be applied separately.
+         */
+        override fun isDateSelectable(date: LocalDate): Boolean {
+            return minSelectableDate == null || !date.isBefore(minSelectableDate)
         }
 
         /**
